In the price breakdown sheet, Cancel does not undo everything. The delivery fee and the running total go to the shared view model on every keystroke, while the handling fee, tax and discount wait for Select. A user who types a new delivery fee and then cancels leaves the order with that fee. Cancelling after changing any other component leaves a total that no longer matches the stored amounts. Leaving the sheet without Select should leave the delivery fee and total as they were on opening. Select should still apply everything, and the total should still update while typing.

The sheet treats its components in two different ways. The handling fee, tax and discount are held in `handleFee`, `tempTax` and `tempDis`, and they reach the view model only in the `txtSelect` listener. The delivery fee has no local copy, so the `etDeliPr` watcher assigns `viewModel.deliFee` every time the text changes. The running total behaves the same way: all four watchers and all three clear buttons assign `viewModel.tempTotalPr` directly.

The Cancel listener only calls `dialog?.dismiss()`, and its own comment says that `deliFee` and `tempTotalPr` remain as the watchers set them. The view model is scoped to the activity, so those values outlive the sheet. Cancel therefore discards three components and keeps the fourth, along with a total computed from amounts the user has just rejected.

Take a subtotal of 10000, a stored delivery fee of 1000 and zero for everything else, so the stored total is 11000. The user replaces the delivery text with 2000 and cancels. Under the present lines the view model ends with `deliFee` at 2000.0 and `tempTotalPr` at 12000.0. With the new lines the sheet still shows a total of 12000 while it is open, but the view model keeps 1000.0 and 11000.0.

The handling fee shows a quieter form of the same problem. If the stored handling fee is 500 and the user types 700 before cancelling, the view model's handling fee stays at 500, because `setHandleFee` runs only in Select. However, `tempTotalPr` already includes 700, so the stored total disagrees with the stored components by 200. Tax and discount can produce the same mismatch, so moving only the delivery fee out of the watcher would not be enough.

I considered a smaller fix: remember `deliFee` and `tempTotalPr` in `inits` and put them back in the Cancel listener. That covers only the Cancel button. Dismissing the sheet with the back button or by tapping outside it does not go through that listener, so the edited values would stay. A snapshot also goes wrong if the view is rebuilt halfway through an edit, because `inits` would then read the edited values and take them as the ones to restore.

Holding the values back until Select avoids both problems, since nothing needs undoing if nothing has been written. It also follows the pattern the sheet already uses for its other three components. I add `tempDeli` and `tempTotal` as local fields, and the Select listener becomes the only place in the sheet that assigns `viewModel.deliFee` and `viewModel.tempTotalPr`.

Every sum that reads `viewModel.deliFee` has to change as well. If the handling watcher kept reading the view model, it would use the old delivery fee as soon as the user typed a new one, and the displayed total would be wrong. Because each of these sums changes anyway, I replace them with one `updateTotal` function, which adds `tempDeli`, `handleFee` and `tempTax` to the subtotal and subtracts `tempDis`. Each watcher then stores its own parsed value first and calls `updateTotal`, so the sum always uses the new amount.

The separate branch for empty text is no longer needed. `toDoubleOrNull` returns null for an empty string, and the existing fallback turns that into 0.0, which is what the empty branch assigns today. Text that does not parse also keeps counting as 0.0. With a subtotal of 10000, handling of 500, tax of 300, a discount of 1000 and delivery typed as 2000, the total is 11800 both before and after the change.

The clear buttons can rely on the watchers. Setting a field to an empty string fires its watcher, which resets the local amount and rebuilds the total, so the extra sum in each click listener only repeats that work. The discount button still has to uncheck its four chips, and that part stays as it is.

Initialisation needs some care. `tempDeli` has to be read from `viewModel.deliFee` in `inits` itself, not left to the `etDeliPr` watcher, because that watcher may not be registered when `inits` sets the text. Otherwise a user who presses Select without touching delivery would store 0.0. `tempTotal` is likewise read from `viewModel.tempTotalPr` where the initial total is displayed. `BasketFragment` keeps the sheet in a property and creates it with no arguments, which still works, and if that instance is shown again, `inits` replaces any leftover pending delivery fee and total.

In the Select listener, the delivery fee and total are written before any of the view model's setters run. Today both are already in the view model by the time Select is pressed, so `setDiscount`, `setHandleFee`, `setTax` and `setDeliFee` find the same state as before. `setDeliFee` takes no argument and probably reads `deliFee`, so that assignment in particular must come first. If one of those setters makes an observer refill a field, the watcher now updates only the local total. It is worth checking that none of these setters relies on a watcher correcting `tempTotalPr` afterwards.

The single sum uses one fixed order of additions, whereas the present sums use several. For whole amounts of ordinary size the result is identical. For fractional amounts the last bits of a `Double` could differ, just as they already can today depending on which field was edited last. I accept this because one order makes the result depend only on the amounts, and the displayed value goes through the same formatting functions as before.

Some comments become false and need to change with the code. The file header says the delivery fee is written to the view model as it is typed, and the comments on the delivery watcher, the handling watcher, Select and Cancel describe the old flow. I reword them to say that every amount stays local until Select.

A test should open the sheet with a delivery fee of 1000 and a total of 11000, type 2000, and check that the displayed total changes while the view model does not. Closing with Cancel and with the back button should both leave 1000.0 and 11000.0. Pressing Select instead should store 2000.0 and 12000.0. I would add a case that edits only the handling fee and cancels, since that exposes the stale total, and a case that presses Select with no edits and expects the delivery fee to stay at 1000.0. A last case should empty each field with its clear button and check that the displayed total drops that component.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet for editing an order's price breakdown (subtotal, delivery, handling, tax and
- * discount) that recomputes the running total in viewModel.tempTotalPr after every edit. inits
+ * discount) that recomputes the running total in tempTotal after every edit. inits
  * fills the fields from the activity-scoped OrderEditorViewModel, and onClick wires the clear
- * buttons, text watchers, discount chips and the Select and Cancel actions. Handling fee, tax and
- * discount are kept in local fields until Select pushes them to the view model, while the delivery
- * fee is written to the view model as it is typed. Each watcher rebuilds the total from the
+ * buttons, text watchers, discount chips and the Select and Cancel actions. All amounts and the
+ * total are kept in local fields until Select pushes them to the view model, so leaving the sheet
+ * any other way changes nothing there. Each watcher rebuilds the total from the
  * subtotal plus the other components' current values, so those values must match what the fields
  * show.
  */
@@ -42,11 +42,18 @@
      * amount still equals that percent of the subtotal.
      */
     private var pendingPercent = 0.0
+    /**
+     * Delivery fee and total as the sheet shows them. inits reads both from the view model, and
+     * only Select writes them back.
+     */
+    private var tempDeli: Double = 0.0
+    private var tempTotal: Double = 0.0
 
     override fun onViewCreate(view: View, savedInstanceState: Bundle?) {}
 
     override fun inits(binding: BottomAllPriceChangeBinding) {
         binding.etSubTotal.setText(getSuffixKsFormat(viewModel.subTotal.getFinalFormat()))
+        tempDeli = viewModel.deliFee
         binding.etDeliPr.setText(viewModel.deliFee.toString())
         pendingPercent = viewModel.disCountPercent
         // Each emission calls setText, which also fires etHandlePr's watcher if it is registered
@@ -83,7 +90,8 @@
             binding.etTaxPr.setText(it.toString())
         }
         // Shows the stored total unchanged; it is recomputed only once a field is edited.
-        binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
+        tempTotal = viewModel.tempTotalPr
+        binding.txtTotal.text = getSuffixKsFormat(tempTotal.getFinalFormat())
 
     }
 
@@ -95,14 +103,10 @@
         val mDiscount = binding.etDiscountPr.text.toString()
         val mTax = binding.etTaxPr.text.toString()
 
-        // Builds the total with the handling fee as 0 before resetting handleFee. Clearing the
-        // text also fires the handling watcher, which computes the same sum.
+        // Emptying a field fires its watcher, which resets the local amount and the total. The
+        // discount and tax clear buttons below rely on this too.
         binding.imgHandleClear.setOnClickListener {
             binding.etHandlePr.setText("")
-            viewModel.tempTotalPr =
-                viewModel.subTotal + viewModel.deliFee + tempTax - tempDis + 0
-            binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-            handleFee = 0.0
         }
 
         binding.imgDiscountClear.setOnClickListener {
@@ -111,86 +115,49 @@
             binding.chip2.isChecked = false
             binding.chip3.isChecked = false
             binding.chip4.isChecked = false
-            viewModel.tempTotalPr =
-                viewModel.subTotal + viewModel.deliFee + tempTax + handleFee
-            binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-            tempDis = 0.0
         }
 
         binding.imgTaxClear.setOnClickListener {
             binding.etTaxPr.setText("")
-            viewModel.tempTotalPr =
-                viewModel.subTotal + viewModel.deliFee + handleFee - tempDis
-            binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-            tempTax = 0.0
-        }
-
-
-
-
-        // Delivery is the only component written straight to viewModel.deliFee while typing. With
-        // subtotal 10000, handling 500, tax 300 and discount 1000, typing 2000 gives 10000 + 500 +
-        // 300 - 1000 + 2000 = 11800. Text that does not parse counts as 0.0.
+        }
+
+
+
+
+        // Keeps the typed fee in tempDeli; viewModel.deliFee changes only on Select. With
+        // subtotal 10000, handling 500, tax 300 and discount 1000, typing 2000 gives 10000 + 2000 +
+        // 500 + 300 - 1000 = 11800. Text that is empty or does not parse counts as 0.0.
         binding.etDeliPr.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    viewModel.deliFee = 0.0
-                    viewModel.tempTotalPr =
-                        viewModel.subTotal + handleFee + tempTax - tempDis + 0
-                    binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-
-                } else {
-                    viewModel.deliFee = s.toString().toDoubleOrNull() ?: 0.0
-                    viewModel.tempTotalPr =
-                        viewModel.subTotal + handleFee + tempTax - tempDis + (s.toString().toDoubleOrNull() ?: 0.0)
-                    binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-                }
-
-            }
-        })
-
-
-        // Computes the total from the newly parsed value first and only then stores it in
-        // handleFee, so the sum never uses the old fee.
+                tempDeli = s.toString().toDoubleOrNull() ?: 0.0
+                updateTotal()
+            }
+        })
+
+
+        // Stores the newly parsed value in handleFee before rebuilding the total, so the sum never
+        // uses the old fee.
         binding.etHandlePr.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    viewModel.tempTotalPr =
-                        viewModel.subTotal + viewModel.deliFee + tempTax - tempDis + 0
-                    binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-                    handleFee = 0.0
-                } else {
-                    viewModel.tempTotalPr =
-                        viewModel.subTotal + viewModel.deliFee + tempTax - tempDis + (s.toString().toDoubleOrNull() ?: 0.0)
-                    binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-                    handleFee = s.toString().toDoubleOrNull() ?: 0.0
-                }
-            }
-        })
-        // Same pattern as the handling watcher: the tax is added and then stored in tempTax.
+                handleFee = s.toString().toDoubleOrNull() ?: 0.0
+                updateTotal()
+            }
+        })
+        // Same pattern as the handling watcher: the tax is stored in tempTax and then added.
         binding.etTaxPr.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    viewModel.tempTotalPr =
-                        viewModel.subTotal + viewModel.deliFee + handleFee - tempDis
-                    binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-                    tempTax = 0.0
-                } else {
-                    viewModel.tempTotalPr =
-                        viewModel.subTotal + viewModel.deliFee + handleFee - tempDis + (s.toString().toDoubleOrNull() ?: 0.0)
-                    binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-                    tempTax = s.toString().toDoubleOrNull() ?: 0.0
-                }
+                tempTax = s.toString().toDoubleOrNull() ?: 0.0
+                updateTotal()
             }
         })
         // The discount is subtracted instead of added. An empty field drops it from the total and
@@ -200,18 +167,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrEmpty()) {
-                    viewModel.tempTotalPr =
-                        viewModel.subTotal + viewModel.deliFee + tempTax + handleFee
-                    binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-                    tempDis = 0.0
-                } else {
-                    viewModel.tempTotalPr =
-                        viewModel.subTotal + viewModel.deliFee + tempTax + handleFee - (s.toString().toDoubleOrNull() ?: 0.0)
-                    binding.txtTotal.text = getSuffixKsFormat(viewModel.tempTotalPr.getFinalFormat())
-                    tempDis = s.toString().toDoubleOrNull() ?: 0.0
-
-                }
+                tempDis = s.toString().toDoubleOrNull() ?: 0.0
+                updateTotal()
             }
         })
         // Each chip writes a percent of the subtotal into etDiscountPr, and that field's watcher
@@ -243,10 +200,13 @@
         }
 
 
-        // Discount, its percent, handle fee and tax reach the view model only here, marked as
-        // coming from this sheet.
+        // All amounts, the discount percent and the total reach the view model only here, marked
+        // as coming from this sheet.
         binding.txtSelect.setOnClickListener {
             viewModel.fromFullPriceDetail = true
+            // Written before the setters below run, so they find the chosen fee and total.
+            viewModel.deliFee = tempDeli
+            viewModel.tempTotalPr = tempTotal
             // Keeps the percent only if the amount still equals it exactly. With subtotal 12000
             // and percent 10, a discount of 1200.0 stores 10.0, but one edited to 1000 stores 0.0.
             viewModel.disCountPercent =
@@ -254,19 +214,27 @@
             viewModel.setDiscount(tempDis)
             viewModel.setHandleFee(handleFee)
             viewModel.setTax(tempTax)
-            // Takes no argument; the delivery fee already sits in viewModel.deliFee from the
-            // delivery watcher.
+            // Takes no argument; the delivery fee was stored in viewModel.deliFee above.
             viewModel.setDeliFee()
             dismiss()
         }
 
-        // Only closes the sheet; deliFee and tempTotalPr, already written by the watchers, remain
-        // as they were set.
+        // Only closes the sheet; the edits live in local fields, so the view model keeps the
+        // delivery fee and total it had when the sheet opened.
         binding.tvCancel.setOnClickListener {
             dialog?.dismiss()
         }
 
 
+    }
+
+    /**
+     * Rebuilds the total from the subtotal and the local amounts and shows it, without writing
+     * to the view model.
+     */
+    private fun updateTotal() {
+        tempTotal = viewModel.subTotal + tempDeli + handleFee + tempTax - tempDis
+        binding.txtTotal.text = getSuffixKsFormat(tempTotal.getFinalFormat())
     }
 
     /**
